In advance, state 1 and states 2 to 5 use two separate copies of the same every-second-call stepping, with opposite test styles. Any change to the step rate has to be made twice and kept in sync. Simplify it so there is one path, without changing behaviour.

advance has three branches. State 1 increments pending and bumps size when pending % constants40[1] is zero. A nonzero frame first returns early unless frame is one of constants40[1] to constants40[4], which are 2 to 5. It then repeats the same pending increment, this time written as an early return when the remainder is nonzero. State 0 bumps size on every call. The two halving blocks are the same logic written twice with inverted conditions. Keeping them in step is fragile, and it is hard to see at a glance that states 1 to 5 really behave alike.

I plan to handle state 0 first with an early return. Next comes a single membership test for states 1 to 5, and after it one copy of the pending and size update. The membership test goes into a small private static predicate next to equal, isZero, nonZero and notEqual. It reads the same constants40 entries, so the file's style of pulling every number from the table stays. I am not collapsing the four nearly identical drawRegion branches in draw into a helper. That would need the type of the strip fields, which this class never names, so I leave draw alone.

Behaviour has to stay identical. For frame 3 over two calls, the present code gives pending 1 with an early return, then pending 2 and size 1. The new code gives the same. Frame 1 behaves the same way. For frame 7, the present code returns from the notEqual chain and the new predicate returns false, so pending and size stay 0 in both. Frame 0 adds 1 to size per call in both. If pending overflows to a negative value, the remainder is -1 or 0. isZero on it agrees with the old nonZero early return, so nothing diverges. After clears, the old code throws NullPointerException when reading constants40[0]. The new code also throws before it assigns anything, in the state 0 increment or in the predicate, so a stale call still fails the same way.

A test should step each frame from 0 to 7 four times and check size and pending against the present results: 4 for frame 0, 2 for frames 1 to 5, and 0 for the rest. It should also check that advance still throws after clears.

@@ -67,25 +67,18 @@
 
     // States 1..5 step the animation every second call, state 0 every call, any other state never.
     public final void advance() {
-        // State 1: after calls 1, 2, 3 and 4, pending is 1, 2, 3 and 4, so size only rises on
-        // calls 2 and 4.
-        if (equal(frame, constants40[0])) {
-            pending += constants40[0];
-            if (isZero(pending % constants40[1])) {
-                size += constants40[0];
-            }
-        } else if(nonZero(frame)) {
-            // States 2 to 5 pass on to the same halving as state 1; every other nonzero state
-            // returns without touching pending or size.
-            if (notEqual(frame, constants40[1]) && notEqual(frame, constants40[2]) && notEqual(frame, constants40[3]) && notEqual(frame, constants40[4])) {
-                return;
-            }
-            pending += constants40[0];
-            if (nonZero(pending % constants40[1])) {
-                return;
-            }
+        if (isZero(frame)) {
             size += constants40[0];
-        } else {
+            return;
+        }
+        // Every nonzero state other than 1 to 5 returns without touching pending or size.
+        if (!halvesRate(frame)) {
+            return;
+        }
+        // After calls 1, 2, 3 and 4, pending is 1, 2, 3 and 4, so size only rises on calls 2
+        // and 4.
+        pending += constants40[0];
+        if (isZero(pending % constants40[1])) {
             size += constants40[0];
         }
     }
@@ -94,6 +87,12 @@
     private static boolean isZero(int a) { return a == 0; }
     private static boolean nonZero(int a) { return a != 0; }
     private static boolean notEqual(int a, int b) { return a != b; }
+
+    // States 1 to 5 share the halved step rate.
+    private static boolean halvesRate(int frame) {
+        return equal(frame, constants40[0]) || equal(frame, constants40[1]) || equal(frame, constants40[2])
+                || equal(frame, constants40[3]) || equal(frame, constants40[4]);
+    }
 
     /**
      * States outside 0 to 5 draw nothing.
